A listener that registers with the call listener multiplexer partway through a call hears only what happens next. If the call id or conference id has already been assigned, or the call has already started, been joined or ended, nothing tells it so, and it may wait for a callback that never comes. Please let callers choose, at registration, to be told about those five events if they have already happened, each reported once and never both as a catch-up and live. Existing registration must behave as it does now, and nothing may be accepted after release.

The multiplexer forwards each callback to whatever listeners are in its list at that moment and then forgets it. onCallStarted, for instance, takes an iterator over the list, calls each listener and returns. No trace of the event survives, so a listener that arrives a moment later cannot learn that the call has started, and the multiplexer could not tell it even if asked.

For many callbacks that is fine, but five of them mark points a call normally passes once: the call id, the conference id, the start, the join and the end. Missing one of those is not like missing a periodic update, because no later callback makes up for it. A late listener that gates its work on onJoined simply never begins, and one that arrives after onCallEnd never cleans up.

The fix has two halves. The forwarding methods for these five events have to remember what they forwarded, and there has to be a way to register that hands the remembered events to the newcomer. I keep this as a separate method, addListenerWithReplay, rather than changing addListener. CallStateMachineImpl registers itself through addListener, and a state machine that suddenly received old events during registration could make transitions nobody intended. Catching up should be something a caller asks for.

The delicate part is the race between recording and registering. Dispatch iterates without locking today, so if I only stored the value and then took the iterator as a separate step, a listener could slip in between the two. It would get the event from the record and again from the live loop. Taking the iterator first and storing afterwards gives the opposite fault: a listener added in the gap gets the event from neither.

So each of the five methods stores its value and takes its iterator inside one synchronized block on the instance, and registration copies the recorded values and adds the listener inside one block on the same lock. Whichever block runs first, the outcome is right. If the event is first, the iterator's copy-on-write snapshot excludes the newcomer and the record includes the event; if registration is first, the record lacks the event and the iterator includes the listener. The callbacks themselves still run outside the lock, as they do now.

Take a call where onCallIdAssigned("c1") and onCallStarted() have been forwarded, a listener then registers, and onJoined() follows. With the present lines that listener receives onJoined() and nothing else. With addListenerWithReplay it receives onCallIdAssigned("c1") and onCallStarted() during registration and onJoined() live afterwards. The conference id and the end are skipped because neither has been recorded. Registered through addListener, it still gets onJoined() alone.

A second case is registration from inside a callback. Suppose listener A, while handling onJoined(), registers listener B. The loop is already running over a snapshot without B, so today B misses the join. With the new lines the joined flag is set before any listener is called, so B's catch-up includes onJoined(), and the running loop still does not reach B. B hears it exactly once. The lock is not held while A runs, so there is no nesting to worry about either.

I considered making the catch-up calls while still holding the lock. That would give strict ordering, since a new milestone could not be recorded until the newcomer had caught up. But it would run listener code under the lock that registration and release need, and a listener that waits on another thread doing either of those would deadlock. I prefer to make the calls after leaving the block and to state the cost in the comment: on another thread, a live event can overtake the catch-up, so a newcomer might see onJoined() before its replayed onCallStarted(). Each event still arrives once.

That choice is also why I stop at these five. Replaying a value that switches back and forth during a call would be risky, because an overtaken catch-up could leave the newcomer holding the older value last. Milestones mostly just become true, so a late one is still true. The ids could in principle be assigned twice, in which case the record holds the latest. The catch-up order is fixed: call id, conference id, start, join, end. I do not track arrival order, since this sequence reads sensibly to a listener and needs no event log.

Some edges follow from the representation. The ids and the end cause use null for "not yet", so a null id or a null end cause is forwarded live as before but is not replayed. After release the new method returns at once, neither adding nor calling the listener, which matches the stated rule for further adds. If release happens while a catch-up is in progress, the remaining calls still go out, just as a running dispatch finishes over its snapshot. If the listener throws during the catch-up, the exception reaches the caller and the listener stays registered. The record is never reset, on the assumption that one instance serves one call; CallDirector obtains its multiplexer from a call component, so that is probably so.

Two comments need attention. The one above onConferenceId says every forwarding method follows the same pattern, which stops being true once five of them record first, so I reword it and keep the part about exceptions skipping later listeners. The class comment gains a sentence on the recorded milestones. Existing callers see the same callbacks in the same order; the one internal difference is that these five dispatches now briefly take the instance lock before iterating.

A test should pin down the catch-up contents and order with all five events forwarded beforehand, and an empty catch-up when none have been. It should check that a milestone forwarded after registration arrives once, that registering from within onJoined() delivers the join once, that a listener added through addListener gets no catch-up, and that after release the new method calls nothing. A test with two threads racing a registration against onCallStarted(), counting one delivery each time, would guard the shared block.

@@ -3,7 +3,9 @@
  * release is called. Registration and release lock on the instance, while dispatch iterates a
  * copy-on-write list without locking. Each dispatch therefore sees the listener set as it stood
  * when iteration began and tolerates concurrent adds or a release. After release the list stays
- * empty and further adds are ignored, so later callbacks reach no listener.
+ * empty and further adds are ignored, so later callbacks reach no listener. The call milestones
+ * (ids, start, join, end) are also recorded, under the lock and in the same step that takes their
+ * iterator, so that a listener added late can be given the ones it missed.
  */
 package unnamed;
 
@@ -21,6 +23,54 @@
      * Guarded by the instance lock; once set true it is never reset.
      */
     private boolean released = false;
+    /**
+     * Milestones forwarded so far, guarded by the instance lock; null or false means not yet.
+     */
+    private String lastCallId;
+    private String lastConferenceId;
+    private boolean callStarted = false;
+    private boolean callJoined = false;
+    private EndCauseInfo lastEndCause;
+
+    /**
+     * Adds the listener and calls it with the milestones already forwarded, in a fixed order: call
+     * id, conference id, start, join, end. Each milestone reaches it once, replayed or live. The
+     * replay runs outside the lock, so a live event on another thread may overtake it. Does nothing
+     * after release.
+     */
+    public final void addListenerWithReplay(CallListener callListener) {
+        String callId;
+        String conferenceId;
+        boolean started;
+        boolean joined;
+        EndCauseInfo endCause;
+        synchronized (this) {
+            if (this.released) {
+                return;
+            }
+            callId = this.lastCallId;
+            conferenceId = this.lastConferenceId;
+            started = this.callStarted;
+            joined = this.callJoined;
+            endCause = this.lastEndCause;
+            this.listeners.add(callListener);
+        }
+        if (callId != null) {
+            callListener.onCallIdAssigned(callId);
+        }
+        if (conferenceId != null) {
+            callListener.onConferenceId(conferenceId);
+        }
+        if (started) {
+            callListener.onCallStarted();
+        }
+        if (joined) {
+            callListener.onJoined();
+        }
+        if (endCause != null) {
+            callListener.onCallEnd(endCause);
+        }
+    }
 
     /**
      * Silently drops the listener after release; a null listener is accepted by the list and fails
@@ -33,12 +83,16 @@
     }
 
     /**
-     * Every forwarding method follows this pattern; an exception from one listener propagates out
-     * and skips the listeners after it.
+     * Every forwarding method iterates like this, and those for milestones record them first; an
+     * exception from one listener propagates out and skips the listeners after it.
      */
     @Override
     public final void onConferenceId(String str) {
-        Iterator it = this.listeners.iterator();
+        Iterator it;
+        synchronized (this) {
+            this.lastConferenceId = str;
+            it = this.listeners.iterator();
+        }
         while (it.hasNext()) {
             ((CallListener) it.next()).onConferenceId(str);
         }
@@ -54,7 +108,11 @@
 
     @Override
     public final void onCallEnd(EndCauseInfo endCauseInfo) {
-        Iterator it = this.listeners.iterator();
+        Iterator it;
+        synchronized (this) {
+            this.lastEndCause = endCauseInfo;
+            it = this.listeners.iterator();
+        }
         while (it.hasNext()) {
             ((CallListener) it.next()).onCallEnd(endCauseInfo);
         }
@@ -62,7 +120,11 @@
 
     @Override
     public final void onCallStarted() {
-        Iterator it = this.listeners.iterator();
+        Iterator it;
+        synchronized (this) {
+            this.callStarted = true;
+            it = this.listeners.iterator();
+        }
         while (it.hasNext()) {
             ((CallListener) it.next()).onCallStarted();
         }
@@ -70,7 +132,11 @@
 
     @Override
     public final void onCallIdAssigned(String str) {
-        Iterator it = this.listeners.iterator();
+        Iterator it;
+        synchronized (this) {
+            this.lastCallId = str;
+            it = this.listeners.iterator();
+        }
         while (it.hasNext()) {
             ((CallListener) it.next()).onCallIdAssigned(str);
         }
@@ -86,7 +152,11 @@
 
     @Override
     public final void onJoined() {
-        Iterator it = this.listeners.iterator();
+        Iterator it;
+        synchronized (this) {
+            this.callJoined = true;
+            it = this.listeners.iterator();
+        }
         while (it.hasNext()) {
             ((CallListener) it.next()).onJoined();
         }
